The text bar test sends the error and the "Bike returned" message with no time between them, and next looks at the bar only once the Brief duration is well over. A bar that hid a replacement message on the old message's timeout, or far too early, would still pass. Please cover a message that arrives late in the previous one's duration: it should stay up for a whole duration of its own. Also cover a message sent after the bar has hidden. The existing checks should stay, and each test should leave nothing running for the next one.

The present test shows the generic error, checks it, shows "Bike returned" and checks that only this text is left. It then advances the main looper by `Duration.Brief.timeMilis + 1000` and expects an empty list. The clock is never moved on purpose between the two messages, so their timeouts practically coincide. The only check that depends on time comes after both of them have run out.

That leaves the timing edge case open. When a message replaces another one that has been up for a while, the bar can either restart its wait or carry on with the old one. If it carries on, the user sees the newer message only briefly, and the present assertions cannot tell the two behaviours apart. They would not even notice a bar that closes almost at once, because nothing checks that a message is still there partway through its time.

Suppose Brief were 3000 ms. Under the present lines both messages go out at about 0 ms, and the next look at the bar is at 4000 ms. A bar that wrongly hides "Bike returned" on the first message's timeout does so at 3000 ms, as does a correct one, so both give the expected empty list.

With the new case and the same assumed value, "Bike rented" goes out at 0 ms and is still expected at 2000 ms, when "Bike returned" replaces it. At 4000 ms the first timeout is over but the second has 1000 ms to go, so "Bike returned" must still be there. A bar that kept the old wait would be empty at that point and fail. The last step advances another 2000 ms, to 6000 ms, which is past the 5000 ms at which the second message is due to disappear.

I choose two thirds of the duration as the step because two such steps add up to more than one whole duration, while a single step stays well inside it. Three quarters would also work, but it leaves less room for the small clock advances that frames and any animation probably cause while the looper idles. Deriving the steps from `Duration.Brief.timeMilis` keeps the case valid if someone changes the constant. The final step is a third plus the same extra second the present test uses, so the total is safely past the end.

The second case starts where the present test stops. Once the bar has hidden, another message should open it again, and it should get its own time rather than inherit a finished wait. So I let "Bike rented" expire, show "Bike returned", check it two thirds of the way through its duration, and then check that it goes away as well. I use two different texts on purpose. Whether sending an identical text again restarts the wait is a separate question, and the present test gives no answer to it, so I don't want to settle it in passing.

I could add these steps to the end of the existing test instead, but its name already describes a full sequence, and a failure late in a longer one would be harder to read. Separate tests need the same preparation, though: the store with the view model bound to `host`, the recomposer on `Dispatchers.Main`, and the content. I move that into `setTextBarContent()` with its statements and their order unchanged, and the existing test calls it first. Its assertions stay as they are.

Several tests in one class also raise the question of cleanup. Each test instance builds its own activity through `setup()`, and nothing destroys it, so its composition and recomposer could outlive the test while the main looper is shared. The recomposer is created with the activity's lifecycle, so destroying the activity should end it. For that I have to keep the controller, which the present line discards right after `get()`. An `@After` function pauses, stops and destroys the activity, then idles the looper so that work posted by the teardown is not left for the next test.

Every case now advances the clock, so a small `idleFor` helper that takes milliseconds keeps the long looper call in one place. The existing wait goes through it with the same value, `Duration.Brief.timeMilis + 1000`. The comment at the top of the file sums up what is checked, so it should mention the two new behaviours too.

The cases are worth having only if they pass for the right reason. Both check that the first text is shown before any time passes, so an empty list later means the bar hid and not that it never opened. I expect the bar to restart its wait per message, but that has to be confirmed by running the tests. If the late replacement fails, the fault lies in the bar, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * with a view model bound to the test's host, and the window recomposer runs on the main
  * dispatcher, so both message delivery and the bar's timeout follow Robolectric's main looper. A
  * newer message replaces the shown one, and advancing the looper past the Brief duration hides the
- * bar.
+ * bar. A message that replaces another late still gets a whole duration of its own, and so does
+ * one sent after the bar has hidden.
  */
 package pl.pridaria.app.ui.components.textbar
 
@@ -31,6 +32,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,13 @@
 @Config(application = Application::class)
 class TextBarTest {
     /**
+     * Kept so that the activity can be destroyed when the test ends.
+     */
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    /**
      * A real activity, set up per test instance, gives the composition a window and resources.
      */
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val activity = controller.get()
     /**
      * The same host is given to the view model and called by the test.
      */
@@ -67,8 +73,22 @@
         return texts(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    @Test
-    fun hostMessagesReachTheBarANewerOneReplacesTheShownOneAndTheBarHidesAfterItsDuration() {
+    private fun idleFor(milliseconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(milliseconds, TimeUnit.MILLISECONDS)
+
+    /**
+     * Destroying the activity ends its recomposer, so no test leaves work on the shared main looper.
+     */
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows the bar in the activity, with a view model bound to the test's host.
+     */
+    private fun setTextBarContent() {
         // No Hilt component yet: TextBar's hiltViewModel() finds the view model in this store
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
         // Asking the provider creates the view model now, with the test's host, and keeps it in
@@ -81,6 +101,11 @@
         activity.window.decorView.let { it.compositionContext = it.createLifecycleAwareWindowRecomposer(Dispatchers.Main, activity.lifecycle) }
         // Providing the owner makes the composable find the prepared view model in that store.
         activity.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { TextBar() } }
+    }
+
+    @Test
+    fun hostMessagesReachTheBarANewerOneReplacesTheShownOneAndTheBarHidesAfterItsDuration() {
+        setTextBarContent()
         // Nothing is shown before the host sends a message.
         assertEquals(emptyList<String>(), shownTexts())
 
@@ -92,7 +117,42 @@
         assertEquals(listOf("Bike returned"), shownTexts())
 
         // Advances the main looper past the Brief duration by one extra second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.Brief.timeMilis + 1000, TimeUnit.MILLISECONDS)
+        idleFor(Duration.Brief.timeMilis + 1000)
+        assertEquals(emptyList<String>(), shownTexts())
+    }
+
+    @Test
+    fun aMessageThatReplacesAnotherLateStaysForAWholeDurationOfItsOwn() {
+        setTextBarContent()
+        host.show("Bike rented", Type.Success)
+        assertEquals(listOf("Bike rented"), shownTexts())
+        idleFor(Duration.Brief.timeMilis * 2 / 3)
+        assertEquals(listOf("Bike rented"), shownTexts())
+
+        host.show("Bike returned", Type.Success)
+        assertEquals(listOf("Bike returned"), shownTexts())
+        // The first message's duration is over by now, the second one's is not.
+        idleFor(Duration.Brief.timeMilis * 2 / 3)
+        assertEquals(listOf("Bike returned"), shownTexts())
+
+        idleFor(Duration.Brief.timeMilis / 3 + 1000)
+        assertEquals(emptyList<String>(), shownTexts())
+    }
+
+    @Test
+    fun aMessageSentAfterTheBarHasHiddenOpensItAgainForAWholeDuration() {
+        setTextBarContent()
+        host.show("Bike rented", Type.Success)
+        assertEquals(listOf("Bike rented"), shownTexts())
+        idleFor(Duration.Brief.timeMilis + 1000)
+        assertEquals(emptyList<String>(), shownTexts())
+
+        host.show("Bike returned", Type.Success)
+        assertEquals(listOf("Bike returned"), shownTexts())
+        idleFor(Duration.Brief.timeMilis * 2 / 3)
+        assertEquals(listOf("Bike returned"), shownTexts())
+
+        idleFor(Duration.Brief.timeMilis / 3 + 1000)
         assertEquals(emptyList<String>(), shownTexts())
     }
 }
